A payable transfer context can be both a context of this producer (its producer is this producer) and have its credits payable belong to this producer. Closing a statement then stamps only its payable receiver statement and leaves its statement empty. Every later statement run picks the context up again through the producer-side query and subtracts its amount from the producer balance once more. Each side of the context should be statemented exactly when its own query selected it.

The getter collects context keys from two sources into one set, `_producerEarningContextIds`. The first source is the producer-side queries, where `ProducerPayableTransferTxn` is one of the producer-level subtypes. The second is the transfer query on `CREDITSPAYABLEOF`. `updateTransactionsWithStatement` then decides per context what to set. A `ProducerPayableTransferContext` whose credits payable equal `_producer` gets only `setPayableReceiverStatement`. Every other context gets `setStatementWithBatchWrite`.

That decision looks at the context, not at which query found it. A transfer whose producer and credits-payable side are both this producer (probably a transfer between its own codes) appears in both queries, and its key lands once in the set. It contributes −amount through `createProducerData` and +amount through the transfer loop. On update, though, only the receiver statement is set, so `STATEMENT` stays null. Take a transfer of 50 of that kind. The first run nets −50 + 50 = 0 and stamps only the receiver side. The next run finds it again through the producer-side query only, adds −50 and overwrites the receiver statement. It still leaves the statement null, so this repeats on every run. After the change, the first run sets both statements, and the context is gone from both queries afterwards.

I record which query produced each key instead of inferring it. In `initializeProducerPayableTransferTransactions`, just before the transfer loop adds the transfer keys to the earning set, I take a snapshot of `_producerEarningContextIds`; the constructor order guarantees it then holds only producer-side keys. I also collect every transfer-query key. `updateTransactionsWithStatement` sets the receiver statement for keys in the transfer set and the batch-write statement for keys in the producer-side set, so a shared key gets both. The credits-payable comparison is no longer needed, because the transfer query already restricts to this producer. Dropping it also stops the code from overwriting an existing receiver statement on a context reached only through the producer side. Both kinds of key already go into one set and deduplicate today, so they are probably built equal for the same context.

The balances, the iteration order and the public methods are unchanged. A test should build a transfer with both sides on one producer and check that one statement run sets both statements. It should also check that a second getter no longer sees the context or changes `getProducerBalance`.

@@ -176,23 +176,30 @@
   }
 
   /**
-   * Attaches the statement to each collected context. A transfer context whose credits payable
-   * belong to this producer gets it as the payable receiver statement; any other context,
-   * including a transfer context reached through the producer-side query, gets it through the
-   * batch-write setter. Lookups use getBeanInBundle, which relies on the contexts being lazily
-   * loaded or added to the bundle during construction.
+   * Contexts found by the producer-side queries, captured before the transfer contexts are added.
+   */
+  private Set<Key> _producerSideContextIds;
+  /**
+   * Transfer contexts found by the credits-payable query; a context may also be producer-side.
+   */
+  private final Set<Key> _payableTransferContextIds = Sets.newHashSet();
+
+  /**
+   * Attaches the statement to each collected context. A context found by the transfer query gets
+   * it as the payable receiver statement; a context found by the producer-side queries gets it
+   * through the batch-write setter; a context found by both gets both. Lookups use
+   * getBeanInBundle, which relies on the contexts being lazily loaded or added to the bundle
+   * during construction.
    */
   public void updateTransactionsWithStatement(ProducerStatement statement) {
     for (final Key contextId : _producerEarningContextIds) {
       final ProducerContext context =
           (ProducerContext) InternalMethods.asBundleInternal(_producer.getBundle()).getBeanInBundle(contextId);
-      if (context instanceof ProducerPayableTransferContext &&
-          ((Object) com.elnovio.bc.system.internal.InternalMethods.asProducerPayableTransferContextInternal(
-              (ProducerPayableTransferContext) context).getCreditsPayableOf()).equals(_producer)) {
+      if (_payableTransferContextIds.contains(contextId)) {
         com.elnovio.bc.system.internal.InternalMethods.asProducerPayableTransferContextInternal(
             (ProducerPayableTransferContext) context).setPayableReceiverStatement(statement);
       }
-      else {
+      if (_producerSideContextIds.contains(contextId)) {
         com.elnovio.bc.system.internal.InternalMethods.asProducerContextInternal(context)
             .setStatementWithBatchWrite(statement);
       }
@@ -746,12 +753,16 @@
     // Loads all transactions in one bulk call, then maps each back to its context through the
     // transaction ID.
     List<Transaction> transactions = InternalMethods.asBundleInternal(_producer.getBundle()).loadBeans(transactionIDs);
+    // Taken before the transfer contexts join the earning set, so it holds only contexts from the
+    // producer-side queries.
+    _producerSideContextIds = Sets.newHashSet(_producerEarningContextIds);
     for (Transaction transaction : transactions) {
       MonetaryAmount amount = transaction.getAmount();
       // Uses the context returned by adding it to the producer's bundle, so
       // updateTransactionsWithStatement can find it there by ID.
       ProducerContext context = (ProducerContext) _producer.getBundle().add(transactionToContextMap.get(transaction.getID()));
       _producerEarningContextIds.add(context.getID());
+      _payableTransferContextIds.add(context.getID());
       // Transfer amounts enter the producer balance unnegated.
       _producerBalance = _producerBalance.add(amount);
     }
